Commands are written here through typed, tagged write methods, but reading them back gets almost no help. An incoming payload handler has to work out every value's offset by hand. It must remember that strings carry a two-byte length and int arrays a one-byte count. Nothing checks that a tag has the type the handler expects or that a value fits inside the packet, and there is no way to read a short or an int array at all. Handlers need a safe, sequential way to read the values in a dispatched payload. The wire bytes must stay exactly as they are today.

The write side of this class is fairly disciplined. Every tagged value starts with a tag byte that combines the fixed high bits 0xc0, an autosend bit 0x10 and a type code in the low three bits. Then comes the value, stored little-endian. Byte is type 1, short 2, int 3, float 5 and string 7. writeIntArray reuses type 3 and puts a one-byte count before the ints. writeString puts a two-byte char count before the UTF-16LE bytes. The read side is only a handful of static helpers: readType, readByte, readInt, readFloat and readString. Each takes a raw buffer and an offset that the caller has to compute itself.

That is where the weakness lies. dispatch passes dialog handlers the wrapped packet and offset 6, so a handler that wants the third value has to add up the sizes of the first two by hand. It also has to know that readString wants the offset past the tag byte while readType wants the tag itself. There is no readShort even though writeShort exists. There is no way to read an int array, and if a handler read the count byte with readByte, counts from 128 to 255 would come back negative. No reader checks that the tag at an offset has the expected type, or that the value ends before the buffer does. A malformed or mismatched packet therefore either throws a bare IndexOutOfBoundsException from ByteBuffer or quietly returns bytes from the wrong field.

A second, smaller problem feeds into the first. The tag layout exists only as magic numbers scattered across the writers. endCommand writes (byte)0xc0, the int writers write (byte)(0xc0 | 0x03 | ...), and so on, while readType masks with a literal 0x07. A reader that validates types needs those same codes. If I write them a second time as literals inside a reader, I get two copies of the protocol that can drift apart.

So I plan two things. First, I give the tag layout names: TAG_BASE, TAG_AUTOSEND, TYPE_MASK and one TYPE_ constant per type code, plus a small makeTag(type, autosend) helper. Every writer and endCommand then builds its tag byte through makeTag. Second, I add the missing static readers and a sequential payload reader. The reader is a static nested class constructed from a ByteBuffer and a starting offset. It keeps its own cursor and offers hasNext, peekType, peekAutosend and one next method per wire type. Each next method checks the tag and the length before it reads, then advances past the value.

The constants must not change a single byte on the wire, because the remote side parses exactly these bytes. makeTag computes TAG_BASE | (type & TYPE_MASK) | (autosend ? TAG_AUTOSEND : 0). For writeInt(1, true) that is 0xc0 | 0x03 | 0x10 = 0xd3, so the output is still d3 01 00 00 00. For endCommand, makeTag(TYPE_NONE, false) is 0xc0 as before. For writeString it is 0xc7 or 0xd7, the same as the old literal. The masking inside makeTag cannot alter any existing call, because every type passed in is already below 8. The comment in writeByte that describes the tag layout should now name the constants alongside their values so it stays accurate.

I thought about the other shape the code suggests: keep adding static readX(buffer, offset) helpers and let handlers go on doing the arithmetic. That fixes the missing readShort and int-array reading but not the real cost, which is offset bookkeeping and the lack of validation. I still add readShort, readIntArray and isAutosend as statics because they mirror the existing readers and the cursor reader builds on them. The cursor is what handlers would actually use. I also considered a generic skip method, but it cannot be done honestly. Type 3 means either a single int or an int array, and the tag does not say which, so skipping an unknown type-3 value would guess its length. I leave that out. The reader needs the caller to ask for the type it expects, which is how handlers already work.

That ambiguity is the main edge case to document, and the reader cannot remove it without a protocol change, which is off the table. If a handler calls nextInt on an array written as {7, 8} (bytes c3 02 07 00 00 00 08 00 00 00), the tag check passes and it gets the little-endian int at bytes 02 07 00 00, which is 1794, with the cursor advanced only five bytes. I note on TYPE_INT that the reader must know which form to expect. Called correctly, nextIntArray on those bytes reads the count 2 unsigned, checks that 2 + 2 * 4 = 10 bytes remain, returns {7, 8} and advances ten bytes.

readIntArray reads the count as get(offset) & 0xff. writeIntArray casts the length to a byte, so a 200-entry array goes out as 0xc8 and must come back as 200, not -56. Lengths above 255 are still truncated on write, as the existing comment says; the reader cannot recover them and only reads the count that was written.

For strings, nextString first checks that the tag is type 7 and that the two length bytes exist. It reads the length as a short and rejects a negative value, which writeString never produces because it caps strings at 1000 chars. Then it checks that 3 + length * 2 bytes remain and calls readString at offset + 1. That keeps readString's existing contract of pointing at the length prefix. For "hi" the bytes are c7 02 00 68 00 69 00: nextString returns "hi" and moves the cursor seven bytes, which matches the size writeString documents.

hasNext returns false when the cursor reaches the buffer's limit, and also when the next tag is a bare end tag, whose type bits are zero. A payload built only with beginCommand and endCommand then reads as empty instead of making the handler guess. For a packet dispatched as-is, the limit is the array length, because dispatch wraps the whole byte array.

Failures throw IllegalStateException with the expected and found type codes, or the offset, needed size and payload end. That replaces the anonymous index exception from ByteBuffer with a message a handler author can act on. Examples: "Expected type 2 but found 3 at offset 6" when nextShort meets an int, and a "needs 5 bytes but the payload ends at 9" style message for a truncated int. The checks run before any read, so a failed call leaves the cursor where it was, and a handler can catch the exception and fall back to another type.

Nothing else in the class needs to change. dispatch still passes the buffer and offset 6. Dialog handlers can build a reader from those two arguments whenever they choose, so current dispatchCommand implementations, which probably use the existing static readers, keep working untouched. The listener classes, the connection flags and the buffer handling in beginCommand and flush are unaffected.

A test should pin down two things. The first is byte identity on the write side: every writer, with autosend true and false, must produce the same bytes as before, including endCommand's single 0xc0 and the example bytes in the existing comments. The second is round-tripping through the reader. Build a command with writeByte, writeShort, writeInt, writeIntArray with a count above 127, writeFloat and writeString. Wrap the buffer and start a reader at offset 6. Check that each value comes back and that hasNext is false at the end. Add negative cases: a mismatched type, a truncated int, a string whose length runs past the end, and a bare end tag making hasNext false.

@@ -116,6 +116,31 @@
      */
     private final ByteBuffer dataView;
 
+    /**
+     * Every tag byte carries these two high bits; a bare TAG_BASE with no type bits is the end
+     * tag written by endCommand.
+     */
+    static final int TAG_BASE = 0xc0;
+    /** Set in a tag byte when the value was written with autosend true. */
+    static final int TAG_AUTOSEND = 0x10;
+    /** Low three bits of a tag byte, holding the type code that readType returns. */
+    static final int TYPE_MASK = 0x07;
+
+    static final int TYPE_NONE = 0x00;
+    static final int TYPE_BYTE = 0x01;
+    static final int TYPE_SHORT = 0x02;
+    /**
+     * Shared by single ints and int arrays, so whoever reads a value of this type has to know
+     * which of the two to expect.
+     */
+    static final int TYPE_INT = 0x03;
+    static final int TYPE_FLOAT = 0x05;
+    static final int TYPE_STRING = 0x07;
+
+    static byte makeTag(int type, boolean autosend) {
+        return (byte)(TAG_BASE | (type & TYPE_MASK) | (autosend ? TAG_AUTOSEND : 0));
+    }
+
     Communicator(Context ctx) {
         // Wrapping shares storage, so bytes written through dataView and through data land in the
         // same array.
@@ -202,15 +227,15 @@
     public void endCommand() {
         // A bare tag byte 0xc0 with no type bits ends a command that carries no values, as show
         // and hide use.
-        dataView.put(position, (byte)0xc0);
+        dataView.put(position, makeTag(TYPE_NONE, false));
         position++;
     }
 
     void writeByte(byte value, boolean autosend) {
-        // Tag byte layout: the high bits are 0xc0, 0x10 is set when autosend is true, and a type
-        // code sits in the low three bits, which readType extracts with 0x07. The value follows
-        // the tag.
-        dataView.put(position, (byte)(0xc0 | 0x01 | (autosend ? 0x10 : 0)));
+        // Tag byte layout: the high bits are TAG_BASE (0xc0), TAG_AUTOSEND (0x10) is set when
+        // autosend is true, and a type code sits in the low three bits, which readType extracts
+        // with TYPE_MASK (0x07). The value follows the tag.
+        dataView.put(position, makeTag(TYPE_BYTE, autosend));
         position++;
         dataView.put(position, value);
         position++;
@@ -224,7 +249,7 @@
     }
 
     void writeShort(short value, boolean autosend) {
-        dataView.put(position, (byte)(0xc0 | 0x02 | (autosend ? 0x10 : 0)));
+        dataView.put(position, makeTag(TYPE_SHORT, autosend));
         position++;
         // Example: writeShort(0x1234, false) appends c2 34 12, three bytes.
         dataView.putShort(position, value);
@@ -232,7 +257,7 @@
     }
 
     void writeInt(int value, boolean autosend) {
-        dataView.put(position, (byte)(0xc0 | 0x03 | (autosend ? 0x10 : 0)));
+        dataView.put(position, makeTag(TYPE_INT, autosend));
         position++;
         // Example: writeInt(1, true) appends d3 01 00 00 00.
         dataView.putInt(position, value);
@@ -243,7 +268,7 @@
         // Uses the same type code as writeInt, then a one-byte count, then each int. Example: {7,
         // 8} with autosend false gives c3 02 07 00 00 00 08 00 00 00. The count is cast to a byte,
         // so only lengths up to 255 are encoded exactly.
-        dataView.put(position, (byte)(0xc0 | 0x03 | (autosend ? 0x10 : 0)));
+        dataView.put(position, makeTag(TYPE_INT, autosend));
         position++;
         dataView.put(position, (byte)value.length);
         position++;
@@ -255,7 +280,7 @@
     }
 
     void writeFloat(float value, boolean autosend) {
-        dataView.put(position, (byte)(0xc0 | 0x05 | (autosend ? 0x10 : 0)));
+        dataView.put(position, makeTag(TYPE_FLOAT, autosend));
         position++;
         dataView.putFloat(position, value);
         position += 4;
@@ -268,7 +293,7 @@
             throw new IllegalArgumentException("String Length is too long : "
                     + value.length());
 
-        data[position++] = (byte)(0xc0 | 0x07 | (autosend ? 0x10 : 0));
+        data[position++] = makeTag(TYPE_STRING, autosend);
 
         if (value.length() > 0x7fff) {
             data[position++] = (byte)0xff;
@@ -342,7 +367,12 @@
 
     static int readType(ByteBuffer dataV, int offset) {
         // Keeps only the low three bits of a tag byte, dropping the 0xc0 and autosend bits.
-        return dataV.get(offset) & 0x07;
+        return dataV.get(offset) & TYPE_MASK;
+    }
+
+    static boolean isAutosend(ByteBuffer dataV, int offset) {
+        // Expects offset to point at a tag byte.
+        return (dataV.get(offset) & TAG_AUTOSEND) != 0;
     }
 
     static byte readByte(ByteBuffer dataV, int offset) {
@@ -355,6 +385,24 @@
 
     static float readFloat(ByteBuffer dataV, int offset) {
         return dataV.getFloat(offset);
+    }
+
+    static short readShort(ByteBuffer dataV, int offset) {
+        return dataV.getShort(offset);
+    }
+
+    static int[] readIntArray(ByteBuffer dataV, int offset) {
+        // Expects offset to point at the one-byte count, past the tag byte, matching the layout
+        // writeIntArray produces. The count is read unsigned, so 128 to 255 entries come back
+        // with their real count instead of a negative one.
+        int count = dataV.get(offset) & 0xff;
+        int[] value = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            value[i] = dataV.getInt(offset + 1 + i * 4);
+        }
+
+        return value;
     }
 
     static String readString(ByteBuffer dataV, int offset) {
@@ -534,4 +582,109 @@
             listener.onReady();
         }
     }
+
+    /**
+     * Walks the tagged values of an incoming payload one at a time, checking each tag's type and
+     * that the value lies inside the buffer before reading it. A handler given the buffer and
+     * offset by dispatch can start one at that offset instead of computing each value's position
+     * by hand. A failed check throws IllegalStateException and leaves the cursor unchanged.
+     */
+    static class PayloadReader {
+        private final ByteBuffer dataV;
+        private final int end;
+        private int offset;
+
+        PayloadReader(ByteBuffer dataV, int offset) {
+            this.dataV = dataV;
+            this.end = dataV.limit();
+            this.offset = offset;
+        }
+
+        int getOffset() {
+            return offset;
+        }
+
+        /**
+         * False at the end of the buffer and at a bare end tag, so a command written with
+         * endCommand reads as empty.
+         */
+        boolean hasNext() {
+            return offset < end && readType(dataV, offset) != TYPE_NONE;
+        }
+
+        int peekType() {
+            checkRemaining(1);
+            return readType(dataV, offset);
+        }
+
+        boolean peekAutosend() {
+            checkRemaining(1);
+            return isAutosend(dataV, offset);
+        }
+
+        byte nextByte() {
+            expect(TYPE_BYTE, 1);
+            byte value = readByte(dataV, offset + 1);
+            offset += 2;
+            return value;
+        }
+
+        short nextShort() {
+            expect(TYPE_SHORT, 2);
+            short value = readShort(dataV, offset + 1);
+            offset += 3;
+            return value;
+        }
+
+        int nextInt() {
+            expect(TYPE_INT, 4);
+            int value = readInt(dataV, offset + 1);
+            offset += 5;
+            return value;
+        }
+
+        int[] nextIntArray() {
+            // Same tag as nextInt; the caller has to know an array was written here.
+            expect(TYPE_INT, 1);
+            int count = dataV.get(offset + 1) & 0xff;
+            checkRemaining(2 + count * 4);
+            int[] value = readIntArray(dataV, offset + 1);
+            offset += 2 + count * 4;
+            return value;
+        }
+
+        float nextFloat() {
+            expect(TYPE_FLOAT, 4);
+            float value = readFloat(dataV, offset + 1);
+            offset += 5;
+            return value;
+        }
+
+        String nextString() {
+            expect(TYPE_STRING, 2);
+            short length = readShort(dataV, offset + 1);
+            if (length < 0)
+                throw new IllegalStateException("Negative string length " + length
+                        + " at offset " + offset);
+            checkRemaining(3 + length * 2);
+            String value = readString(dataV, offset + 1);
+            offset += 3 + length * 2;
+            return value;
+        }
+
+        private void expect(int type, int size) {
+            checkRemaining(1);
+            int actual = readType(dataV, offset);
+            if (actual != type)
+                throw new IllegalStateException("Expected type " + type + " but found " + actual
+                        + " at offset " + offset);
+            checkRemaining(1 + size);
+        }
+
+        private void checkRemaining(int size) {
+            if (offset + size > end)
+                throw new IllegalStateException("Value at offset " + offset + " needs " + size
+                        + " bytes but the payload ends at " + end);
+        }
+    }
 }
